The two-column picker misbehaves when the first or second group arrives as an empty list. It still opens a dialog with a blank column. Confirming that dialog looks up an entry that does not exist, which throws inside the selection handler. An empty group should be answered the same way a missing group is answered now: an empty result and no dialog.

Today pickFixedTwoGroup only checks whether JsonGroupOne or JsonGroupTwo is null. If either is null, it sends an empty ArrayList through invokeAndKeepAlive and returns without a dialog. An empty list passes that check. The method then copies the second group once per first-level entry into optionItems and builds the OptionsPickerView. When the user confirms, onOptionsSelect runs JsonGroupOne.get(options1) and optionItems.get(options1).get(option2) without checking either index. An empty group leaves at least one of those lookups with nothing to return.

Two examples show the effect. First, JsonGroupOne holds three models and JsonGroupTwo is empty. optionItems becomes three empty lists, and the dialog opens with a blank second column. On confirm the wheel probably reports position 0, so optionItems.get(0).get(0) throws IndexOutOfBoundsException. Second, JsonGroupOne is empty. optionItems is empty too, and confirming makes JsonGroupOne.get(0) throw before the second lookup is reached. In both cases the exception comes from a click handler with no catch around it, so it probably takes down the page rather than reaching JavaScript. Under the new condition both inputs get the same answer null gets now: an immediate empty list and no dialog.

I prefer widening the existing early exit to catching the exception in the listener. The null branch already defines what "nothing to choose from" means for this method, and JavaScript presumably handles that empty list already. Showing a dialog that cannot produce a valid answer helps nobody. The method's existing comment, which describes only the null case, has to be corrected to say that empty groups take the same path.

In the listener I also check that options1 and option2 fall inside JsonGroupOne and JsonGroupTwo before indexing. Once both groups are known to be non-empty, the wheels should only report valid positions, so this check normally never triggers. It keeps a bad index from the picker library from becoming a crash. If it ever triggers, the callback is skipped, just as if the user had cancelled. optionItems.get(options1) holds a copy of JsonGroupTwo for every first-level entry, so comparing option2 against JsonGroupTwo.size() is the correct bound. The lookup itself stays on optionItems, which leaves the result list unchanged: the chosen first-level model followed by the chosen second-level model.

A caller will notice one change. A page that passes an empty group now gets an immediate callback with an empty list instead of an empty dialog. Non-empty input behaves exactly as before, and so does null input. Tests should cover four cases. An empty first group and an empty second group should each produce one invokeAndKeepAlive call with an empty list and no dialog. Non-empty groups, for example three and five models, should still return the two selected models in order. A null group should still produce the empty list.

@@ -109,8 +109,10 @@
     @JSMethod
     public void pickFixedTwoGroup(final List<PickerModel> JsonGroupOne, final List<PickerModel> JsonGroupTwo, final JSCallback jsCallback) {
 
-        // If either group is null, an empty list is sent and no picker is shown.
-        if(JsonGroupOne==null|| JsonGroupTwo ==null){
+        // If either group is null or empty, an empty list is sent and no picker is shown. An empty
+        // group would leave a column with nothing to select, and confirming it would look up an
+        // entry past the end of that group.
+        if(JsonGroupOne==null|| JsonGroupTwo ==null || JsonGroupOne.isEmpty() || JsonGroupTwo.isEmpty()){
             jsCallback.invokeAndKeepAlive(new ArrayList<String>());
         }else {
             final List<List<PickerModel>>optionItems = new ArrayList<>();
@@ -125,6 +127,15 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The result is a two-element list: the chosen first-level model, then the
                     // chosen second-level model.
+                    // Both groups are non-empty here, so valid wheel positions always index them.
+                    // A position outside either group is ignored like a cancel instead of throwing
+                    // from the click handler. Every list in optionItems is a copy of JsonGroupTwo,
+                    // so its size bounds option2.
+                    if (options1 < 0 || options1 >= JsonGroupOne.size()
+                            || option2 < 0 || option2 >= JsonGroupTwo.size()) {
+                        LogUtil.e(TAG, "pickFixedTwoGroup: index out of range " + options1 + ", " + option2);
+                        return;
+                    }
                     List<Object> resultList = new ArrayList<>();
                     resultList.add(JsonGroupOne.get(options1));
                     resultList.add(optionItems.get(options1).get(option2));
